When someone reacts to a long text message, the reaction notification quotes the entire original text. A multi-paragraph message ends up embedded in full in the notification string, which wastes space and pushes the reaction itself out of view. The quoted original should be shortened to a reasonable length and visibly marked as cut, while short messages stay exactly as they are.

When the original message resolves to type code 1, `generateMessage` checks `info.text`. If it is non-empty, the code formats resource 2131959035 with two arguments, `reactionText` and `originalText`. Nothing limits the length of `originalText`. It comes straight from `TextContent.text_`, either from a plain text message or from a note reply's text case, so a message of several thousand characters is quoted in full inside the notification. A notification only needs a glimpse of what was reacted to.

The natural place to shorten the text is the formatting step, not `resolveOriginalMessage`. Both text paths, content case 1 and note-reply case 4, converge on `info.text` and reach the same `case 1` branch. Cutting the text once there covers both, and `OriginalMessageInfo` keeps carrying the full text in case anything else relies on it. I considered trimming inside the resolver, but that would need the same logic twice and would change what the resolver returns. I also considered leaving the length to the notification UI, but the UI only clips the whole rendered line. The reaction text that comes before the quote is fine, yet a huge quote still bloats the string that is stored and posted.

I'll add a private static helper that returns the text unchanged when its length is at most `MAX_QUOTED_TEXT_LENGTH` (100). Otherwise it keeps the first 99 characters and appends a single ellipsis character, so the result never exceeds 100 chars. One edge case needs care. If the character just before the cut is a high surrogate, keeping it would leave half of an emoji or other supplementary character, which renders as a broken glyph. In that case the cut moves back by one, giving 98 chars plus the ellipsis. The empty and null cases never reach the helper, because the existing check already sends them to the one-argument generic resource, and that path stays as it is. The helper is static and private, so no caller's view of the class changes. The comment above the switch that describes code 1 needs a clause about the shortening so it stays true.

For examples, with a reaction text R and an original text of "hello", both the old and new code format 2131959035 with R and "hello". With an original text of 250 'a' characters, the old code passes all 250. The new code passes 99 'a' characters followed by "…". A text of exactly 100 characters passes through untouched, and one of 101 is cut to 99 plus the ellipsis.

A test should pin down the boundary at 100 and 101 characters, that the output length is at most 100 whenever it is cut, and the surrogate case. For that, place an emoji so that its high surrogate sits at index 98 and check that the result ends cleanly before the emoji. It should also check that a short text is returned as the identical string.

@@ -269,6 +269,25 @@
     }
   }
 
+  /** Longest quoted original text, ellipsis included, that a reaction notification shows. */
+  private static final int MAX_QUOTED_TEXT_LENGTH = 100;
+
+  /**
+   * Shortens quoted original text to at most MAX_QUOTED_TEXT_LENGTH characters. When the text is
+   * cut, it ends with an ellipsis, and a surrogate pair at the cut point is never split. Text that
+   * already fits is returned unchanged.
+   */
+  private static String truncateQuotedText(String text) {
+    if (text.length() <= MAX_QUOTED_TEXT_LENGTH) {
+      return text;
+    }
+    int end = MAX_QUOTED_TEXT_LENGTH - 1;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "\u2026";
+  }
+
   /**
    * Returns the formatted reaction text, null on failure, or COROUTINE_SUSPENDED while the lookup
    * is pending. The reaction text and this parser are saved on the continuation so that formatting
@@ -358,9 +377,10 @@
         resId = 2131959032;
       } else {
         // Type codes 0 and 9 share the generic resource. Code 1 uses a two-argument resource only
-        // when the original text is non-empty, so null or "" falls back to the generic one. Codes
-        // 2 to 8 each pick their own resource. Any other code throws, and the catch below turns
-        // that into null.
+        // when the original text is non-empty, so null or "" falls back to the generic one; the
+        // quoted original is shortened to MAX_QUOTED_TEXT_LENGTH characters. Codes 2 to 8 each
+        // pick their own resource. Any other code throws, and the catch below turns that into
+        // null.
         switch (info.type.intValue()) {
           case 0:
           case 9:
@@ -372,7 +392,7 @@
             String textMessage;
             if (originalText != null && originalText.length() != 0) {
               textMessage = reactionContentParser.notificationParams.context.getString(
-                  2131959035, reactionText, originalText);
+                  2131959035, reactionText, truncateQuotedText(originalText));
             } else {
               textMessage = reactionContentParser.notificationParams.context.getString(
                   2131959032, reactionText);
